createGradient does not reliably end on the colour it is asked to end on. Rows are built by adding a truncated step again and again, so a channel that rises can stop one short of its target. For example, red from 0 to 255 over eight rows ends at 254. A channel that falls is rounded differently from one that rises, and the per-row error builds up along the gradient. The first entry should be the first colour and the last entry the second colour, for any length. Every entry in between should be the nearest value on the straight line between them, whichever direction each channel runs.

createGradient splits both ARGB colours into their four channels with unsigned shifts and masks. It then walks from the first colour to the second in 8.8 fixed point. Each channel starts at its value shifted left by eight, and a step of ((c2 - c1) << 8) / (length - 1) is added once per row. Each row is packed by shifting and masking away the eight fraction bits. The first entry is set to argb1 directly, but nothing ever sets the last entry to argb2. The last entry is only what the accumulated steps add up to. The comments inside the loop admit this, saying the last entry can fall short of argb2, with red 0 to 255 over length 8 ending at 254.

The cause is the step. Integer division truncates, so a step that does not divide evenly is slightly smaller in magnitude than the true slope. The missing fraction is added length - 1 times. For red 0 to 255 over length 8, the step is 65280 / 7, which is 9325 rather than about 9325.7. After seven additions the accumulator holds 65275. Shifted down that is 254, not 255. The same shortfall shows in the middle of the gradient. At index 4 the accumulator is 37300, which packs to 145, while the true value is 145.7.

There is also an asymmetry that the comment does not mention. Java division truncates toward zero. For a falling channel the step is rounded toward zero as well, so the accumulator stays a little above the exact line rather than below it. Red 255 to 0 over length 8 has a step of -9325. The accumulator ends at 65280 - 65275 = 5, and 5 packs to 0, so the end happens to be exact. At index 4 it holds 27980, which packs to 109. A falling channel reaches its endpoint while a rising one falls short, and the middle rows are floored in one direction and ceiled in the other. For a gradient between two arbitrary colours, some channels land on the target and some do not. The last row can then be a colour that was never asked for.

I see two ways to fix this. One keeps the running accumulator and forces the final entry to argb2. That mends the endpoint but leaves the drift in every row before it, so the row before the last can jump by more than a normal step. The other computes each entry from its own index, as c1 + (c2 - c1) * i / steps, rounded to the nearest integer. Nothing accumulates, every row is as close to the exact line as an integer can be, and the endpoints come out exact without special handling. The cost is four multiplications and divisions per row instead of four additions. That does not matter for a table built once per gradient and used only to set colours row by row. I take the second way.

For rounding I write the interpolation as a weighted sum: (c1 * (steps - i) + c2 * i + steps / 2) / steps. Both channels are between 0 and 255 because they come out of masks, and i runs from 0 to steps. So both weights are non-negative and the numerator is never negative. That means the division truncates in the same direction whether the channel rises or falls, and adding steps / 2 turns truncation into rounding to nearest. The asymmetry goes away. At i equal to steps the sum is c2 * steps + steps / 2, and since steps / 2 is less than steps, the result is exactly c2. At i equal to 0 the result is exactly c1.

This calculation is written out four times, once per channel, so I put it in a small private static helper next to createGradient. It is private so nothing outside the class gains a new name to depend on. The subclasses that supply theme colours never see it. Its comment states the range assumptions the rounding argument rests on.

The loop runs over the interior indices, 1 up to steps - 1. Each channel is packed with a plain left shift: 24 for alpha, 16 for red, 8 for green and none for blue. Each interpolated channel is already an integer from 0 to 255, so there are no fraction bits to mask off as the old packing had to. The last entry is assigned argb2 directly, mirroring how the first entry is assigned argb1. The interpolation would give the same value there anyway. The assignment just makes the guarantee obvious to a reader and keeps the bit pattern exactly as passed in.

Overflow is not a concern. The largest numerator is about 255 * steps plus half of steps. That stays far inside int range for any array length the platform could allocate. The old code shifted the channel differences left by eight and never came near the limit either, so the change takes on no new range risk.

With the new lines, the worked example goes as follows. Red 0 to 255 over length 8 gives (0 * 0 + 255 * 7 + 3) / 7 = 1788 / 7 = 255 for the last entry, where 254 was returned before. Index 4 gives (255 * 4 + 3) / 7 = 1023 / 7 = 146, the nearest integer to 145.7, where 145 was returned before. For the falling case, red 255 to 0 at index 4 gives (255 * 3 + 3) / 7 = 768 / 7 = 109, matching the exact 109.3 rounded. The last entry is argb2 itself. The length 5 example in the old comment becomes 0, 64, 128, 191 and 255, because 63.75, 127.5 and 191.25 round to those values.

The guard at the top stays as it is. A length of two or less still throws IllegalArgumentException with the same message. The task does not ask for a change there, and callers may rely on it. The alpha, red, green and blue extraction lines also stay, and their comment about shifting 24 bits for alpha remains true. The array still has exactly length entries, and its first entry is still argb1.

The javadoc of createGradient has to say what is now guaranteed: the first entry is argb1, the last is argb2, and the channels in between are each rounded to nearest. The two comments that describe the fixed-point scheme and its shortfall become false and must go. One short comment replaces them, explaining that each entry comes from its index, with the corrected length 5 example.

fillGradient does not change. It still draws one row per entry and still needs at least height entries. A gradient built with length equal to the height still fits it exactly, so its comment stays true. The input box probably builds its background this way, from a light blue to a slightly darker one over its own height, and passes the result to fillGradient. Both of those colours are fully transparent in the alpha byte and every channel falls or stays flat. For that caller the endpoints were already exact, and only some interior rows may shift by one step of rounding. The call still compiles and still gets an array of the same length.

A test should pin down these points. For several lengths, including a small one like 3 and an awkward one like 8, the last entry must equal argb2 exactly, both for a rising channel and for a falling one. Interior entries should be checked against round(c1 + (c2 - c1) * i / (length - 1)) for every channel, alpha included. One case should use opposite colours such as 0x00000000 and 0xFFFFFFFF, so that all four channels move the full range together. A flat channel must stay constant across every row. The exception for lengths of two or less should still be thrown with the same message.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * Creates a gradient of the given length between two ARGB colors.
+     * Creates a gradient of the given length between two ARGB colors. The first entry is argb1
+     * and the last entry is argb2; every channel in between is interpolated on its own and
+     * rounded to the nearest value, so rising and falling channels are treated alike.
      */
     public static int[] createGradient(int argb1, int argb2, int length) {
         if (length <= 2) throw new IllegalArgumentException("Length of the gradient must be greater than two.");
@@ -97,33 +99,32 @@
 
         colorArray[0] = argb1;
 
-        // Channels are kept in 8.8 fixed point so the per-row steps keep a fraction; red 0 to 255
-        // over length 5 steps by (255<<8)/4 = 16320, i.e. 63.75 per row.
-        int ai = a1 << 8;
-        int ri = r1 << 8;
-        int gi = g1 << 8;
-        int bi = b1 << 8;
+        // Each entry is worked out from its own index instead of adding a truncated step to the
+        // previous entry, so no error piles up along the gradient. Red 0 to 255 over length 5
+        // gives 0, 64, 128, 191, 255 (63.75 per row, rounded to nearest).
+        final int steps = length - 1;
 
-        final int ai2 = ((a2 - a1) << 8) / (length - 1);
-        final int ri2 = ((r2 - r1) << 8) / (length - 1);
-        final int gi2 = ((g2 - g1) << 8) / (length - 1);
-        final int bi2 = ((b2 - b1) << 8) / (length - 1);
+        for (int i = 1; i < steps; i++) {
+            colorArray[i] =
+                    (interpolateChannel(a1, a2, i, steps) << 24) |
+                            (interpolateChannel(r1, r2, i, steps) << 16) |
+                            (interpolateChannel(g1, g2, i, steps) <<  8) |
+                            interpolateChannel(b1, b2, i, steps);
+        }
 
-        for (int i = 0; i < length - 1; i++) {
-            ai += ai2;
-            ri += ri2;
-            gi += gi2;
-            bi += bi2;
-            // The shifts and masks drop the 8 fraction bits and put each channel back in place.
-            // Because the steps truncate, the last entry can fall short of argb2: red 0 to 255
-            // over length 8 ends at 254.
-            colorArray[i + 1] =
-                    (ai << 16) & 0xff000000 |
-                            (ri <<  8) & 0x00ff0000 |
-                            (gi      ) & 0x0000ff00 |
-                            (bi >>> 8);
-        }
+        // The last entry is exactly the second colour, whatever the length.
+        colorArray[steps] = argb2;
         return colorArray;
+    }
+
+    /**
+     * Returns the channel value at index i of a gradient running from c1 at index 0 to c2 at
+     * index steps, rounded to the nearest integer. Both channels lie in 0..255 and i lies in
+     * 0..steps, so the weighted sum is never negative and the division rounds the same way
+     * whichever channel is larger; i == steps yields c2 exactly.
+     */
+    private static int interpolateChannel(int c1, int c2, int i, int steps) {
+        return (c1 * (steps - i) + c2 * i + steps / 2) / steps;
     }
 
     /**
